The guide test fails for no real reason when it starts just before 05:30 UTC: the broadcast day rolls over while the guide is opening, so the expected schedule belongs to a different day than the one on screen. The test should give a dependable result at any time of day, with its checks kept as strict as they are.

The test reads the clock once, subtracts 05:30 and keeps the resulting date as `today`. Only then does it call `TvRemote.launch()` and press its way through the drawer into the guide. The guide presumably works out its own current day when it opens, which is later than the test's reading. If 05:30 UTC falls between the two, `today` names the day that has just ended while the guide shows the new one, and any comparison based on `today` then fails although the app is right. How exactly the guide picks its day still has to be checked, but the order of the two steps already makes the test depend on the time of day.

Take a start at 05:29:58 UTC on 10 March. The present expression gives 9 March, and a guide that opens five seconds later is already in the broadcast day of 10 March. With `broadcastDay()`, the shifted time is 23:59:58 on 9 March, and one minute later it is 10 March, so the function sleeps for 60 seconds and returns 10 March before anything is launched. At 12:00 UTC the shifted time is 06:30, one minute later is still the same date, and the function returns 10 March at once, just as the present expression does.

I considered accepting either of two days, but that would loosen the check, because a guide that opens on the wrong day could pass. Reading the clock after the launch only moves the gap, since the rollover can still fall between the guide's reading and the test's. Launching a second time when the day has changed relies on `TvRemote.launch()` being repeatable within one test, which would have to be checked. Waiting before the launch avoids all three problems and costs a full minute, only for runs that start in the last minute of a broadcast day.

The function reads the clock twice before it decides. If the day changes between those readings, the dates differ, so it waits and still returns the new day. The margin is one minute, so a run that needs longer than that to get past its date-dependent steps could still cross the boundary; I expect the test to be well within it. The rollover itself cannot be pinned down by a further test without a controllable clock, so the existing test remains the check.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * The current broadcast day, which starts at 05:30 UTC. In the last minute of a day this waits for the next one,
+     * so that the day does not change between this reading and the guide's own.
+     */
+    private fun broadcastDay(): LocalDate {
+        // Shifted by the start time, a broadcast day runs from midnight to midnight.
+        fun now() = LocalDateTime.now(ZoneOffset.UTC).minusHours(5).minusMinutes(30)
+        val day = now().toLocalDate()
+        if (now().plusMinutes(1).toLocalDate() == day) return day
+        Thread.sleep(60_000)
+        return now().toLocalDate()
+    }
+
     /** Each channel with its programmes' start and title. */
     private fun schedule(day: LocalDate) = programPage(day).map { (channel, teasers) ->
         channel to teasers.map { Instant.parse(it.getString("broadcastedOn")).toEpochMilli() to it.getString("mediumTitle") }
@@ -80,8 +93,8 @@
 
     @Test
     fun theGuideShowsTheChosenDaysProgrammesAndPlaysTheChosenOne() {
-        // A broadcast day starts at 05:30 UTC.
-        val today = LocalDateTime.now(ZoneOffset.UTC).minusHours(5).minusMinutes(30).toLocalDate()
+        // Taken before the launch, because it may have to wait for the next day to start.
+        val today = broadcastDay()
         val activity = TvRemote.launch()
         // BACK opens the drawer, DOWN three times moves to the guide, CENTER opens it, RIGHT leaves the drawer.
         activity.press(KEYCODE_BACK, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT)
